Each line item of an order carries its own selected flag, but the order offers no way to work with the selection as a whole. Code that wants to know which items are chosen, or to tick or clear them all together, has to walk the list and deal with a missing list itself. Let the order answer and do both directly, leaving the existing accessors and the order's data as they are.

The selection lives entirely in the `select` boolean on each item bean. Lombok gives that field `isSelect()` and a matching setter, so one item can be asked or changed, but nothing beside it treats the items as a group. Anyone holding the order who needs the chosen items has to fetch the list, check that it is there, loop and filter. Selecting or clearing everything needs the same loop again. `OrderServicesView` already takes the order bean, so it is probably a natural place to benefit, though whether it handles selection today still has to be checked.

The order owns the list, so the two operations belong on the outer bean. The nested type is static and knows only its own flag. I could store a separate list of selected items, but that would be a second copy of what the flags already say and could drift from them. It would also be a new field, and the comment above `toString` warns that every new field must be appended there by hand. Computing the answer from the flags on each call avoids both problems, and `toString` stays as it is.

For naming I use `selectedParticulars()` and `selectAllParticulars(boolean)`, without a get, is or set prefix. The bean sits in a `net` package and is probably filled by a JSON library. Some of those treat prefixed methods as properties, and a derived list should not turn up in serialized output. Plain loops are enough, and the only new import is `ArrayList`.

Take an order with three items whose flags are false, true and true. At present a caller gets that answer only by writing the loop. With the new method, `selectedParticulars()` returns the second and third items in that order. After `selectAllParticulars(false)` it returns an empty list, and after `selectAllParticulars(true)` it returns all three. If the item list is null, the first method returns an empty list and the second does nothing, so a freshly created order is safe to ask. The returned list is new, so adding to it or removing from it does not touch the order, but its elements are the order's own items and changes to them do show. A null element inside the list would still throw, which I accept because such an entry is probably never sent.

Two consequences deserve care. The flag takes part in `equals` and `hashCode`, as the comment on it says, so selecting everything changes the hash of any item whose flag flips; items held in a hash-based collection should not be switched this way. Also, new public methods alter the default serialization id of a class that declares none, so it has to be checked that no order is kept in Java-serialized form between app versions. A test should pin the mixed case with its order, both directions of the bulk switch, the null list, and the independence of the returned list.

@@ -11,6 +11,7 @@
 import com.velrinix.onecar.lib.base.bean.net.merchant.MerchantDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -162,6 +163,39 @@
          */
         private boolean select;
     }
+
+    /**
+     * Returns the line items currently marked as selected, in list order. The list is a new one on
+     * each call and is empty, never null, when nothing is selected or no items are set. Its
+     * elements are the order's own items, not copies. The name has no get prefix so that it is not
+     * taken for a bean property.
+     */
+    public List<OrderParticularListBean> selectedParticulars() {
+        List<OrderParticularListBean> selected = new ArrayList<>();
+        if (orderParticularList == null) {
+            return selected;
+        }
+        for (OrderParticularListBean item : orderParticularList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every line item as selected or not selected. Does nothing when no items are set. This
+     * changes the hashCode of each item whose flag flips.
+     */
+    public void selectAllParticulars(boolean select) {
+        if (orderParticularList == null) {
+            return;
+        }
+        for (OrderParticularListBean item : orderParticularList) {
+            item.setSelect(select);
+        }
+    }
+
     /**
      * Since this method is declared, any field added to the class must also be appended here by
      * hand, or it will be missing from the output.
